The comment model holds a like flag (isdigg) and a like count (diggs) as two unrelated ints. Every screen that lets a user like or unlike a comment has to compare isdigg against 1 itself, set the flag and shift the count by hand, and first find the comment in the list by id. Nothing stops the count from going negative or drifting away from the flag. The model should know what "liked" means, apply a like or unlike as one step that keeps the flag and count in step, and let a caller apply it to a listed comment by id.

Today Comment is a plain bean. isdigg and diggs are separate int fields with plain setters, and the field comment on isself says outright that isdigg and the other int flags carry no meaning for nonzero values. CommentList itself only wraps a List<Comment> behind getData and setData. Any like handling therefore lives outside the model.

I know from the callers that the reply screen decides the liked state by testing item.getIsdigg() == 1, both when it picks the highlight and when it builds the request, where it sends type as item.getIsdigg() == 1 ? 0 : 1. So the value 1 already means "liked" in practice; the model just does not say so. Once the server accepts the request, the screen probably flips the flag and adjusts the count itself with setIsdigg and setDiggs, and every other screen that shows a like button on these comments has to repeat that.

That spread is where the weakness lies. Two setters called separately can disagree: one caller might flip isdigg and forget diggs, another might decrement diggs past zero when the server reports a liked comment with a count of 0. The model is the one place that sees both fields together, so it is the right place to keep them consistent.

I give the meaning a name inside Comment with two constants, DIGG_YES at 1 and DIGG_NO at 0. They are static final, so they are not instance state and add nothing to what gets serialized. hasDigged returns isdigg == DIGG_YES, which is exactly the test the reply screen already uses. Any other nonzero value counts as not liked, the same as that caller treats it now.

The core is markDigged(boolean) on Comment. If hasDigged() already equals the requested state it returns false and touches nothing, so calling it twice after a double tap or a repeated server callback does not count the like twice. Otherwise it sets isdigg to DIGG_YES and increments diggs, or sets isdigg to DIGG_NO and decrements diggs only while diggs is above 0, and returns true. toggleDigg is a thin wrapper that calls markDigged with the opposite of the current state and returns the new state, because a like button almost always wants a toggle.

On the list, findComment(int id) walks data and returns the first entry whose id matches, or null. It returns null when data is null, and it skips null entries, since this list is filled straight from a network response and a stray null in the JSON array is possible. markDigged(int id, boolean) on CommentList finds the comment and delegates, returning false when no comment has that id. A screen that only keeps the id from a click, which the reply screen does when it puts item.getId() into its request map, can then apply the result without searching the adapter's data itself.

I considered a setter-style name such as setDigged and a getter-style isDigged, but I leave the bean prefixes alone on purpose. The response is filled by a JSON mapper, and some mappers walk get, set and is methods as properties. A new property named digged could then appear in serialized output or be looked for on input. hasDigged, markDigged, toggleDigg and findComment avoid those prefixes, so the mapper most likely still sees only the existing fields. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same, including the code that builds a Comment by hand with new CommentList.Comment().

I also considered folding the request's type value into the model, since the reply screen computes it from isdigg. I leave that out. It is a detail of the request protocol, not of the comment's own state, and moving it would change nothing about consistency.

Two examples show the difference. Take a comment with isdigg 0 and diggs 3. Today the model offers only the two setters; whatever the caller does is up to the caller. With the new code, markDigged(true) returns true and leaves isdigg 1, diggs 4. A second markDigged(true) returns false and leaves isdigg 1, diggs 4 unchanged. Now take a comment that arrives with isdigg 1 and diggs 0. A caller today that does setDiggs(getDiggs() - 1) ends with -1 and shows "-1" in the count text. markDigged(false) sets isdigg 0 and leaves diggs at 0, returning true.

The edge cases are worth stating. An isdigg of 2 reads as not liked, so markDigged(false) on it returns false and leaves the 2 in place; I accept that, because the model does not know what such a value means and should not silently rewrite it. markDigged(true) on it sets DIGG_YES and adds one. Incrementing diggs at Integer.MAX_VALUE would overflow, but a like count near that is not realistic and guarding it would only add noise. The plain setters still store whatever they are given, including a negative count; the floor applies only through markDigged, and the diggs field comment says so.

Comments need mending. The field comment on isself currently claims that isdigg, like the other flags, has no meaning for nonzero values; that becomes false, so I reword it to name isdigg as the exception with DIGG_YES as the liked value. I add a comment on diggs describing the floor. The Serializable note on Comment gains a sentence that the like helpers touch only isdigg and diggs, and the header at the top of the file mentions that the list can look up a comment by id and apply a like to it.

Nothing else in the file has to move. The replys count and the reply strings are a separate concern, and the time field's unit is untouched. The serialized form keeps the same fields, and the instance fields do not change.

A test should pin down the following: markDigged(true) on an unliked comment sets isdigg to 1 and raises diggs by one and returns true; the same call again returns false and changes nothing; markDigged(false) with diggs 0 leaves diggs at 0; toggleDigg returns the new state and flips it back on a second call; hasDigged is false for isdigg 2. On the list, findComment returns null for a null data list, skips null entries, returns the first match when ids repeat, and markDigged by id returns false for an unknown id without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Comment entries under the inherited status and message. Each Comment has an
  * author face and name, content, a long time, like state and count, an isself int, a reply count,
- * and the strings replyusername and replycontent.
+ * and the strings replyusername and replycontent. The list can look up a comment by id and apply a
+ * like or unlike to it, keeping the like state and the like count of that comment in step.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -20,10 +21,41 @@
     }
 
     /**
+     * Returns the first comment in data whose id equals the given id, or null when data is null
+     * or holds no such comment. Null entries in data are skipped.
+     */
+    public Comment findComment(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Comment comment : data) {
+            if (comment != null && comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like (digged true) or unlike (digged false) to the comment with the given id.
+     * Returns true when a comment was found and its state changed, false when no comment has that
+     * id or it was already in the requested state.
+     */
+    public boolean markDigged(int id, boolean digged) {
+        Comment comment = findComment(id);
+        return comment != null && comment.markDigged(digged);
+    }
+
+    /**
      * Serializable; every field is a primitive or a String, so serialization places no requirement
-     * on nested objects.
+     * on nested objects. The like helpers only read and write isdigg and diggs.
      */
     public static class Comment implements Serializable {
+        /** Value of isdigg for a comment the current user has liked. */
+        public static final int DIGG_YES = 1;
+        /** Value of isdigg for a comment the current user has not liked. */
+        public static final int DIGG_NO = 0;
+
         private int id;
         private String userface;
         private String username;
@@ -33,10 +65,15 @@
          */
         private long time;
         private int isdigg;
+        /**
+         * Like count. markDigged keeps it in step with isdigg and never lets it drop below 0; the
+         * plain setters still store whatever they are given.
+         */
         private int diggs;
         /**
-         * isself, isdigg and the other int flags read 0 when absent, and the class itself gives no
-         * meaning to nonzero values.
+         * isself and the other int flags read 0 when absent, and the class gives no meaning to
+         * their nonzero values. isdigg is the exception: DIGG_YES marks a liked comment and any
+         * other value counts as not liked.
          */
         private int isself;
         /**
@@ -95,6 +132,13 @@
             this.isdigg = isdigg;
         }
 
+        /**
+         * True when isdigg equals DIGG_YES. Other nonzero values count as not liked.
+         */
+        public boolean hasDigged() {
+            return isdigg == DIGG_YES;
+        }
+
         public int getDiggs() {
             return diggs;
         }
@@ -103,6 +147,35 @@
             this.diggs = diggs;
         }
 
+        /**
+         * Sets the like state and moves diggs by one in the same direction. Does nothing and
+         * returns false when the comment is already in the requested state; otherwise returns true.
+         * Unliking never takes diggs below 0.
+         */
+        public boolean markDigged(boolean digged) {
+            if (hasDigged() == digged) {
+                return false;
+            }
+            if (digged) {
+                isdigg = DIGG_YES;
+                diggs++;
+            } else {
+                isdigg = DIGG_NO;
+                if (diggs > 0) {
+                    diggs--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through markDigged and returns the new state.
+         */
+        public boolean toggleDigg() {
+            markDigged(!hasDigged());
+            return hasDigged();
+        }
+
         public int getIsself() {
             return isself;
         }
